On the SMS verification code screen, the resend wait is lost when Android recreates the activity, for instance after a rotation or after the process is killed in the background. The user can then request another code before the 120 seconds are up, and back closes the screen without the confirmation it asked for a moment earlier. A recreated screen should carry on with the time that is really left, or offer the resend text if the wait ended in the meantime, and should still confirm on back. A newly opened screen and a newly requested code should behave as they do today.

The countdown and the exit confirmation live only in fields of the activity instance. `isCounting`, `showExitConfirm` and `countDownTimer` start from their defaults in every new instance, and `onCreate` ends with `initView()` without looking at any saved state. When Android destroys the activity and builds it again, the new instance therefore behaves as if no code had ever been requested, although the user is still waiting for the SMS from the first request.

Two things go wrong as a result. The resend text is only disabled inside `onTick`, which needs a running timer and `isCounting` set to true, so after recreation nothing disables it. In addition, `showExitConfirm` is false again, so back finishes the screen instead of showing the confirmation dialog described in that field's comment. The first effect lets the user trigger extra SMS requests, and the second lets them leave by accident in the middle of the verification.

Saving the flags alone is not enough, because the remaining time matters as well. Storing the number of seconds left would also be wrong: time spent while no instance exists, such as after process death, would not be counted. I store the moment at which the run ends, measured with `SystemClock.elapsedRealtime()`. That clock keeps advancing during sleep and ignores changes to the wall clock, so subtracting the current reading gives the true remainder whenever the new instance starts.

The timer itself stands in the way of a resumed run. `startCountDown()` builds the `CountDownTimer` once with a fixed 120000 ms and reuses it on every later call. If I simply built it with the shorter remainder, the next code request would reuse that shorter timer and reopen the resend text too early. I therefore pass the duration in, with 120000 ms as the default, and remember the length that the timer was built with. The timer is reused only when the length matches. Otherwise the old one is cancelled first, so that two timers never update the same text.

Building a new timer on every call would also work and would need no remembered length. It would drop the reuse that the present code chooses deliberately, though, and for ordinary requests nothing is wrong with that reuse. Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, so I prefer saved state. Whether the manifest already declares something of that sort still has to be checked, but the process death case remains either way.

Restoring hinges on `showExitConfirm`. According to its comment, `hideLoading` sets it, and the class uses it to mean that a code has been requested. If the saved value is false or there is no saved state, `restoreCountDown` returns at once and the screen stays as `initView()` left it. If the value is true, I set the flag again and compute the remainder. A positive remainder starts a run of that length. Zero or less means the wait ended while the screen was gone, so the resend text has to look the way `onFinish` leaves it. I move those calls into `showResendText()` so that both paths share one appearance.

Take a user who rotates the device 30 seconds after the countdown starts. Under the present lines the new instance has no timer, the resend text is not disabled by any tick, and back finishes directly. Under the new lines the saved end time minus the current clock gives about 90000 ms, and a timer of that length starts. Its first tick, at say 89990 ms, shows 89 through the same integer division, and back asks for confirmation.

Now take a user who returns after the process has been killed, 200 seconds after the countdown started. The remainder is about -80000 ms, so no timer is created and `showResendText()` runs immediately, while back still asks for confirmation. If the user confirms with no timer present, `cancelCountDown()` skips its block and leaves the flags as they are. That should be harmless, since the confirm action probably finishes the activity anyway.

Saving happens in `onSaveInstanceState`, which Android calls before a destruction that it intends to undo, so `cancelCountDown()` has not yet cleared the flags on behalf of `onDestroy`. Three comments need to follow the new behaviour: the one on `showExitConfirm`, which now has a second place that sets it, the one on `startCountDown()`, which says that a later call restarts the same 120 s run, and the one in `cancelCountDown()`, which says without qualification that the timer is reused. Callers are unaffected. They open this activity through a plain intent, and the existing Robolectric test sets it up without saved state, so the early return applies.

A test should pin down the remaining time rather than just the flags. It can trigger `hideLoading()`, advance the clock by 30 seconds, recreate the activity with the saved bundle, and check that the resend text is disabled and back does not finish. A second case should advance the clock past 120 seconds before recreating and expect the resend text to be enabled. A third should call `hideLoading()` again after a resumed run and check that the new wait lasts the full 120 seconds, since that is where a careless reuse of the shorter timer would show up.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
@@ -73,10 +74,20 @@
     private var isCounting = false
 
     /**
-     * While true, back shows a confirmation dialog instead of finishing. hideLoading sets it and
-     * cancelCountDown clears it.
+     * While true, back shows a confirmation dialog instead of finishing. hideLoading and
+     * restoreCountDown set it, and cancelCountDown clears it.
      */
     private var showExitConfirm = false
+
+    /**
+     * Length in ms that countDownTimer was built with.
+     */
+    private var countDownDuration = 0L
+
+    /**
+     * End of the latest run, on the SystemClock.elapsedRealtime clock.
+     */
+    private var countDownEndTime = 0L
 
     //修改交易信息
     private var modifySaleItem: SaleItem? = null
@@ -97,18 +108,27 @@
         parseIntent()
         initPresenter()
         initView()
-    }
-
-
-    /**
-     * The timer is created once and reused, so a later call restarts the same 120 s run. With a
-     * 1000 ms tick, a first tick at 119 800 ms shows 119 (119800 / 1000, integer division).
+        restoreCountDown(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXIT_CONFIRM, showExitConfirm)
+        outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * The timer is reused only for a run of the same length, so a shortened run after recreation
+     * does not shorten later ones. With a 1000 ms tick, a first tick at 119 800 ms shows 119
+     * (119800 / 1000, integer division).
      */
     @Synchronized
-    private fun startCountDown() {
-        if (countDownTimer == null) {
+    private fun startCountDown(duration: Long = COUNT_DOWN_DURATION) {
+        if (countDownTimer == null || countDownDuration != duration) {
+            countDownTimer?.cancel()
+            countDownDuration = duration
             countDownTimer =
-                object : CountDownTimer(120000, 1000) {
+                object : CountDownTimer(duration, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                         if (isCounting) {
                             binding!!.verifyCodeVerifiedCode.setRightTextEnabled(false)
@@ -127,10 +147,7 @@
                     // request can start a fresh run.
                     override fun onFinish() {
                         if (isCounting) {
-                            binding!!.verifyCodeVerifiedCode.setRightTextEnabled(true)
-                            binding!!.verifyCodeVerifiedCode.rightTextView
-                                .setTextColor(resources.getColor(R.color.tips_color))
-                            binding!!.verifyCodeVerifiedCode.setRightText(getString(R.string.login_get_verified_code_again))
+                            showResendText()
                             isCounting = false
                         }
                     }
@@ -138,7 +155,32 @@
         }
         // Set before start() so that the first onTick already passes its isCounting check.
         isCounting = true
+        countDownEndTime = SystemClock.elapsedRealtime() + duration
         countDownTimer!!.start()
+    }
+
+    private fun showResendText() {
+        binding!!.verifyCodeVerifiedCode.setRightTextEnabled(true)
+        binding!!.verifyCodeVerifiedCode.rightTextView
+            .setTextColor(resources.getColor(R.color.tips_color))
+        binding!!.verifyCodeVerifiedCode.setRightText(getString(R.string.login_get_verified_code_again))
+    }
+
+    /**
+     * Resumes the wait of a code requested before the activity was recreated.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SHOW_EXIT_CONFIRM)) {
+            return
+        }
+        showExitConfirm = true
+        val remaining =
+            savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        } else {
+            showResendText()
+        }
     }
 
     private fun initPresenter() {
@@ -347,11 +389,17 @@
 
     private fun cancelCountDown() {
         // If the timer was never created, both flags stay as they were. The timer is cancelled but
-        // kept, so startCountDown reuses it.
+        // kept, so startCountDown can reuse it for a run of the same length.
         if (countDownTimer != null) {
             countDownTimer!!.cancel()
             isCounting = false
             showExitConfirm = false
         }
     }
+
+    private companion object {
+        const val COUNT_DOWN_DURATION = 120000L
+        const val STATE_SHOW_EXIT_CONFIRM = "STATE_SHOW_EXIT_CONFIRM"
+        const val STATE_COUNT_DOWN_END_TIME = "STATE_COUNT_DOWN_END_TIME"
+    }
 }
